Moving an elevator's teleport target with /aufzug changeposition is a two-step flow, but the selection it leaves behind is never cleaned up. Once made, it stays valid forever. There is no way to drop it or to check what is selected, and the selection message does not even name the elevator. Entries of players who never confirm stay in memory. A confirm long after the selection, or after the elevator was removed, is handled no better than any other. The selection should expire after a minute and should be cancellable and inspectable with "cancel" and "status". It should name the chosen elevator and react clearly when it has become stale. The base usage hint should mention these options.

Today the selection step stores the button location in pendingChangeMap, a Map from Player to Location, once the looked-at button has an elevator and the player passes canRemove. The confirm step reads that location back, walks the elevators of the button's column and saves a copy with the player's current position as teleport target. Only a successful confirm removes the entry. Nothing else does. Running the selection again replaces it, and that is the only other way an entry changes.

That leaves several gaps in a flow whose whole point is to be a short-lived intermediate state. A player who selects and then forgets about it can still confirm hours later, and the elevator they silently retarget is one they may no longer remember choosing. The message after selection says only "Aufzug gefunden", so the player does not learn which elevator was picked. There is also no way to back out except to select some other elevator.

The map key is a second weakness. It holds Player objects. The server's Player implementation probably compares more than the UUID in equals, so after a rejoin the old entry is most likely unreachable. It then stays in the map, together with the Player object it pins, until the server restarts. Keying by player.getUniqueId() avoids holding entity objects, and a time limit ensures that entries do not accumulate.

I replace the Location value with a small nested record, PendingChange. It carries the button location, the elevator name at selection time and the millisecond timestamp of the selection. A record fits here because the file already uses Java 16 pattern matching in onCommand. The record gets isExpired(now), true when more than PENDING_CHANGE_TIMEOUT_MILLIS (60_000) have passed. It also gets remainingSeconds(now), which rounds up so that a status shortly before expiry shows 1 instead of 0. Storing the name lets cancel, status and the "replaced" notice name the elevator without another lookup.

I considered a scheduled task that removes each entry when it runs out. But the command class has no plugin reference to schedule with, and the constructor signature is fixed by the main class, which calls new ElevatorCommand(elevatorManager). So expiry is checked lazily. Confirm, cancel and status each test the player's own entry. Every new selection also sweeps the whole map with values().removeIf, so abandoned entries of players who left are dropped the next time anyone selects. That bounds the map without any timer.

The selection step now resolves the actual Elevator before storing anything. The column walk that confirmPositionChange does inline moves into a helper, findElevator. It keeps the same rule of picking the entry whose getButtonLocation() equals the given location, and returns null when none does. Both select and confirm use it. handleChangeName has its own copy of that loop, and I leave it alone because renaming is not part of this task. If findElevator returns null in select, the player gets the same "Fehler: Aufzug konnte nicht gefunden werden." text the rename path uses, and select returns false. That matches the rule, stated in the javadoc above select, that every failure there returns false.

After a successful selection the message now names the elevator ("Aufzug §e<Name> §agefunden. …"). A second line states the 60-second validity and points to cancel. If the player already had a live selection on a different button, the put returns it and the player is told that it was replaced. A repeated selection of the same button just refreshes the timestamp without that notice. An expired previous entry is already swept before the put, so it does not trigger the notice either.

The confirm step gains two checks in front of the existing work. An expired entry is removed, and the player is told to select again, with false returned like the existing "nothing selected" case. Then manager.elevatorExists(buttonLoc) is asked. If the elevator was removed in the meantime, the selection can never succeed, so it is dropped with its own message and false. If the key exists but findElevator still finds no matching entry, confirm behaves exactly as before: "Fehler: Aufzug nicht gefunden.", true, and the selection stays in place. The comment about clearing only on success therefore stays true. On success the saved Elevator is built from the same four values as today, and the success message is unchanged.

handleChangePosition switches on args[1].toLowerCase() for "confirm", "cancel" and "status". This mirrors the case-insensitive dispatch in onCommand, so "CONFIRM" still works as it did with equalsIgnoreCase. Other two-argument forms and three or more arguments still return false. Cancel removes the entry and names the dropped elevator. Without a live selection it says so. Either way it returns true, because an empty cancel is not a usage error. Status prints the name, the block coordinates of the button and the remaining seconds. It clears an expired entry on the way.

The base usage text for a bare /aufzug stays as it is. A second line now lists "/aufzug changeposition [confirm|cancel|status]", because the new options would otherwise be discoverable only by reading the code. The class header comment gains a sentence about expiry, cancel/status and UUID keys, and the field and handleChangePosition docs are rewritten to match.

Two examples. Suppose a player selects a button of elevator "Lager" at time 0 and confirms at 70 seconds. Today the confirm finds the stored location and moves the target. With the change, 70000 − 0 > 60000, so the entry is removed, the player reads "Deine Auswahl ist abgelaufen…", and the command returns false. Now suppose the same player selects at 0, asks for status at 12.5 seconds and then cancels. Status shows "Ausgewählt: Lager" with the button's block coordinates and "Noch 48 Sekunden gültig", since 47500 ms rounds up to 48. Cancel answers "Auswahl für den Aufzug Lager wurde verworfen.", and a following confirm reports that nothing is selected.

There are edge cases to keep in mind. A selection survives a rejoin within the minute, because the key is now the UUID. That is an improvement over today, where it is probably lost and leaked. The record's isExpired uses a strict greater-than, so a confirm at exactly 60000 ms still counts. The sweep iterates the map only from inside the command thread, so there is no concurrent modification. The pending state also lives in one command instance, just as before.

A test should pin down several things. Confirm within the timeout applies the player's location and clears the entry. Confirm after the timeout returns false and leaves no entry. Confirm after the elevator was removed drops the entry, while a failed lookup on an existing key keeps it. Cancel and status behave with and without a selection. Reselecting a different button reports the replacement. A second player's selection sweeps a stale entry of the first. Arguments like "Confirm" must still be accepted.

@@ -4,13 +4,15 @@
  * blocks, checks ElevatorManager for an entry and for rights, and then writes through
  * saveElevator, which overwrites the entry by its button key. Moving is a two-step flow: the first
  * call stores the selected button in pendingChangeMap, and a later confirm call applies the
- * player's current position.
+ * player's current position. A selection expires after a fixed time, can be cancelled or
+ * inspected, and is keyed by the player's UUID so it does not hold on to Player objects.
  */
 package de.dordeto.futureleague_wirtschaft.Tools.Elevator;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -25,9 +27,30 @@
     private final ElevatorManager manager;
     private final int maxTargetRange = 5;
     /**
+     * How long a selection made with /aufzug changeposition stays valid before it must be made
+     * again.
+     */
+    private static final long PENDING_CHANGE_TIMEOUT_MILLIS = 60_000L;
+    /**
      * Holds at most one pending selection per player; a new selection replaces the old one.
-     */
-    private final Map<Player, Location> pendingChangeMap = new HashMap<>();
+     * Entries are keyed by UUID and dropped once they have expired.
+     */
+    private final Map<UUID, PendingChange> pendingChangeMap = new HashMap<>();
+
+    /**
+     * A selected button together with the elevator name at selection time and the moment the
+     * selection was made.
+     */
+    private record PendingChange(Location buttonLocation, String elevatorName, long createdAt) {
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_CHANGE_TIMEOUT_MILLIS;
+        }
+
+        long remainingSeconds(long now) {
+            long remaining = PENDING_CHANGE_TIMEOUT_MILLIS - (now - createdAt);
+            return Math.max(0L, (remaining + 999L) / 1000L);
+        }
+    }
 
     public ElevatorCommand(ElevatorManager manager) {
         this.manager = manager;
@@ -42,6 +65,7 @@
 
         if (args.length == 0) {
             player.sendMessage("§cBenutze: /aufzug erstellen <Name> oder /aufzug entfernen");
+            player.sendMessage("§cPosition ändern: /aufzug changeposition [confirm|cancel|status]");
             return true;
         }
 
@@ -120,15 +144,17 @@
     }
 
     /**
-     * One argument selects, two arguments with "confirm" apply the change, and any other form
-     * returns false.
+     * One argument selects; two arguments with "confirm" apply the change, "cancel" drops the
+     * selection and "status" shows it. Any other form returns false.
      */
     private boolean handleChangePosition(Player player, String[] args) {
         if(args.length == 1) {
             return selectElevatorForPositionChange(player);
         }else if(args.length == 2){
-            if(args[1].equalsIgnoreCase("confirm")){
-                return confirmPositionChange(player);
+            switch (args[1].toLowerCase()) {
+                case "confirm" -> {return confirmPositionChange(player);}
+                case "cancel" -> {return cancelPositionChange(player);}
+                case "status" -> {return showPositionChangeStatus(player);}
             }
         }
         return false;
@@ -196,9 +222,24 @@
             return false;
         }
 
-        // The entry stays until a confirm succeeds or the player runs the selection again.
-        pendingChangeMap.put(player, target.getLocation());
-        player.sendMessage("§aAufzug gefunden. Benutze §e/aufzug changeposition confirm§a, um die Position zu aktualisieren.");
+        Elevator selected = findElevator(target.getLocation());
+        if (selected == null) {
+            player.sendMessage("§cFehler: Aufzug konnte nicht gefunden werden.");
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        purgeExpiredChanges(now);
+
+        // The entry stays until a confirm succeeds, it is cancelled, it expires, or the player
+        // runs the selection again.
+        PendingChange previous = pendingChangeMap.put(player.getUniqueId(),
+                new PendingChange(target.getLocation(), selected.getName(), now));
+        if (previous != null && !previous.buttonLocation().equals(target.getLocation())) {
+            player.sendMessage("§eDeine vorherige Auswahl (§6" + previous.elevatorName() + "§e) wurde ersetzt.");
+        }
+        player.sendMessage("§aAufzug §e" + selected.getName() + " §agefunden. Benutze §e/aufzug changeposition confirm§a, um die Position zu aktualisieren.");
+        player.sendMessage("§7Die Auswahl gilt " + (PENDING_CHANGE_TIMEOUT_MILLIS / 1000L) + " Sekunden. Abbrechen mit §e/aufzug changeposition cancel§7.");
         return true;
     }
 
@@ -207,30 +248,86 @@
      * elevator, and the player's position at this moment becomes the new target.
      */
     private boolean confirmPositionChange(Player player) {
-        Location buttonLoc = pendingChangeMap.get(player);
-        if (buttonLoc == null) {
+        long now = System.currentTimeMillis();
+        PendingChange pending = pendingChangeMap.get(player.getUniqueId());
+        if (pending == null) {
             player.sendMessage("§cDu hast keinen Aufzug ausgewählt. Nutze zuerst §e/aufzug changeposition§c.");
             return false;
         }
-
+        if (pending.isExpired(now)) {
+            pendingChangeMap.remove(player.getUniqueId());
+            player.sendMessage("§cDeine Auswahl ist abgelaufen. Nutze erneut §e/aufzug changeposition§c.");
+            return false;
+        }
+
+        Location buttonLoc = pending.buttonLocation();
+        // The elevator may have been removed since the selection; then the selection is useless.
+        if (!manager.elevatorExists(buttonLoc)) {
+            pendingChangeMap.remove(player.getUniqueId());
+            player.sendMessage("§cDer ausgewählte Aufzug existiert nicht mehr.");
+            return false;
+        }
+
+        Elevator el = findElevator(buttonLoc);
+        if (el == null) {
+            player.sendMessage("§cFehler: Aufzug nicht gefunden.");
+            return true;
+        }
+
+        Location newTeleportLoc = player.getLocation();
+        Elevator updated = new Elevator(el.getName(), el.getOwner(), el.getButtonLocation(), newTeleportLoc);
+        manager.saveElevator(updated);
+        // The selection is cleared only on success, so a failed lookup leaves it in place
+        // for another attempt.
+        pendingChangeMap.remove(player.getUniqueId());
+
+        player.sendMessage("§aDie Teleport-Position für den Aufzug §e" + el.getName() + " §awurde gespeichert.");
+        return true;
+    }
+
+    private boolean cancelPositionChange(Player player) {
+        PendingChange pending = pendingChangeMap.remove(player.getUniqueId());
+        if (pending == null || pending.isExpired(System.currentTimeMillis())) {
+            player.sendMessage("§cDu hast keinen Aufzug ausgewählt.");
+            return true;
+        }
+        player.sendMessage("§aAuswahl für den Aufzug §e" + pending.elevatorName() + " §awurde verworfen.");
+        return true;
+    }
+
+    private boolean showPositionChangeStatus(Player player) {
+        long now = System.currentTimeMillis();
+        PendingChange pending = pendingChangeMap.get(player.getUniqueId());
+        if (pending == null || pending.isExpired(now)) {
+            pendingChangeMap.remove(player.getUniqueId());
+            player.sendMessage("§cDu hast keinen Aufzug ausgewählt.");
+            return true;
+        }
+        Location loc = pending.buttonLocation();
+        player.sendMessage("§aAusgewählt: §e" + pending.elevatorName() + " §7(Knopf bei " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")");
+        player.sendMessage("§7Noch " + pending.remainingSeconds(now) + " Sekunden gültig.");
+        return true;
+    }
+
+    /**
+     * Drops every selection whose time has run out, including those of players who left.
+     */
+    private void purgeExpiredChanges(long now) {
+        pendingChangeMap.values().removeIf(pending -> pending.isExpired(now));
+    }
+
+    /**
+     * Lists the button's column and picks the entry whose button location equals the given one,
+     * or returns null if none does.
+     */
+    private Elevator findElevator(Location buttonLoc) {
         List<Elevator> elevators = manager.getElevatorsOnXZ(buttonLoc.getBlockX(), buttonLoc.getBlockZ(), buttonLoc.getWorld());
         for (Elevator el : elevators) {
             if (el.getButtonLocation().equals(buttonLoc)) {
-                Location newTeleportLoc = player.getLocation();
-
-                Elevator updated = new Elevator(el.getName(), el.getOwner(), el.getButtonLocation(), newTeleportLoc);
-                manager.saveElevator(updated);
-                // The selection is cleared only on success, so a failed lookup leaves it in place
-                // for another attempt.
-                pendingChangeMap.remove(player);
-
-                player.sendMessage("§aDie Teleport-Position für den Aufzug §e" + el.getName() + " §awurde gespeichert.");
-                return true;
+                return el;
             }
         }
-
-        player.sendMessage("§cFehler: Aufzug nicht gefunden.");
-        return true;
+        return null;
     }
 
     private Block getTargetBlock(Player player) {
